The item picker always shows the first 35 entries of the item catalog, starting at index 0, no matter which screen opens it. Screens that need a different slice of the catalog cannot use it, and if the catalog ever holds fewer than 35 entries, drawing runs off its end. The picker also reads which item to send only when its short countdown ends, so the item sent can differ from the one tapped. Callers should be able to choose the range shown, the count should stay within the catalog, and the tapped item should be the one sent. Existing callers must keep their current behaviour.

Right now the constructor fixes itemCount at 35. Every catalog lookup in the widget uses the grid position directly as the catalog index: the draw loop blits ItemCatalog.segments[t] for t from 0 up to itemCount, and update sends ItemCatalog.segments[cursor.hitItem].payload. So the picker can only ever show the first 35 catalog entries. The program has at least two openers, one passing source id 1044 and one passing 8001. Both get exactly the same items. The source id only labels the event sent back to the parent.

The second weakness is timing. onSpriteEvent checks cursor.hitItem against itemCount and arms actionDelay at 4, but it stores nothing about which item was hit. Four updates later, update reads cursor.hitItem again and indexes the catalog with it. The in-code comment says as much: the payload comes from whichever item the cursor marks at that moment. The same update also calls cursor.animateScroll() every frame. If the cursor's hit item moves during those frames, or goes negative, the picker either sends a different item or indexes the array with a bad value. Nothing in update checks the index at that point. I can't confirm from here that SlotButton changes hitItem while scrolling, but the widget should not depend on it staying put.

What I want is a picker that can be given a window into the catalog, a first index and a count. The existing four-argument constructor should keep its meaning exactly, a window starting at 0 with 35 items. I'll add a six-argument constructor that takes the window. The old one delegates with 0 and 35, so both openers compile unchanged and behave the same. I considered adding setters that change the window after construction, but the cursor's row count is computed once from itemCount in the constructor. Changing the window later would leave the SlotButton with the wrong scroll extent. Fixing the window at construction avoids that.

The new constructor clamps its input against ItemCatalog.segments.length. A negative first index becomes 0, and a first index past the end becomes the catalog length. A negative count becomes 0, and a count that reaches past the end is trimmed to what remains. For the default window this changes nothing as long as the catalog holds at least 35 entries. If it holds fewer, today's code would throw in draw on the first frame, and the clamp turns that into a shorter grid instead. Reading segments.length in the constructor assumes the catalog is already loaded when the picker opens. That is probably safe, because draw reads it on the very first frame anyway, but it still has to be checked against where the catalog is filled.

For the timing problem I'll record the chosen catalog index when the tap is accepted, in a new public field pendingItem that starts at -1. It is set in onSpriteEvent, only inside the existing guard that already requires 0 <= selIndex < itemCount, to firstItem + selIndex. update then dispatches segments[pendingItem].payload and resets the field before removing the widget, so the index it uses was valid when it was stored. The early return while actionDelay > 0 stays, so a second tap during the countdown still cannot replace the locked item, and the comment above it stays true. The comment in update that says the payload comes from whatever the cursor marks at dispatch time becomes false, so I'll rewrite it.

Drawing has to follow both changes. Each cell now blits segments[firstItem + t] instead of segments[t]. The one-pixel shift that marks the selected slot should follow the locked item while a countdown runs, otherwise the highlight could drift off the item that is about to be sent. So before the loop I compute a marked grid index. It is pendingItem - firstItem when something is locked, and cursor.hitItem otherwise, which is exactly today's behaviour when nothing is pending. The cell stepping, the 20-pixel spacing and the wrap test against width - 20 stay as they are. The grid is still five columns in a 100-wide viewport, and only the catalog index changes.

The row count is still ceilDiv(itemCount, 5). Its comment mentions 35 items giving 7 rows, which is now only true of the default window, so I'll reword it to describe the general case. The class header comment also has to say that the picker shows a caller-chosen range and sends the item locked at tap time.

Here are two worked examples. With the old constructor, say the opener using source id 1044, firstItem is 0 and itemCount is 35, so rows is ceilDiv(35, 5) = 7, the same as today. A tap on grid slot 12 sets pendingItem to 12, and four updates later the parent receives segments[12].payload with source 1044. Today it also gets index 12, provided hitItem is still 12 at that point. Now take a new caller that asks for first index 40 and count 12, with a catalog large enough to hold them. rows is ceilDiv(12, 5) = 3, the grid draws segments[40] through segments[51], and a tap on slot 7 locks pendingItem at 47, which is what gets sent. If the catalog held only 45 entries, the same request would be trimmed to a count of 5, giving one row with segments[40] to segments[44].

An empty window needs thought. If the clamp leaves a count of 0, the loop draws nothing. The existing guard rejects any tap, because selIndex >= 0 && selIndex < 0 always fails, so the picker never dispatches and simply stays open until the parent removes it. That matches what a 0-item picker should do. Slots in the last row beyond itemCount are already rejected by the same guard, so a partly filled row is safe.

A test should pin down several cases. The four-argument constructor yields firstItem 0, itemCount 35 and a cursor with 7 rows when the catalog is large enough. The clamp trims counts and first indices at both ends. After a tap on slot k, pendingItem is firstItem + k, and a second tap during the countdown leaves it unchanged. On the fourth update the parent receives the payload of segments[firstItem + k] even if cursor.hitItem has changed in between, after which pendingItem is back to -1. No caller-visible name changes: cellWidth, sourceId, cursor, itemCount and actionDelay keep their types, and the two new fields are additions.

@@ -1,10 +1,11 @@
 /*
- * A scrollable picker widget that lays out catalog items in a grid of five per row inside a 100 by
- * 80 viewport. It draws each visible item's sprite and reports a tap after a short delay. The
- * constructor builds the SlotButton cursor, which tracks scrolling and the hit item, and
- * buildSprites exposes the cursor's rectangle as the touch area. onSpriteEvent arms a countdown;
- * update counts it down, then sends the chosen item's payload to the parent and removes the
- * widget.
+ * A scrollable picker widget that lays out a range of catalog items in a grid of five per row
+ * inside a 100 by 80 viewport. The range starts at firstItem and holds itemCount entries; the
+ * short constructor keeps the first 35 entries. It draws each visible item's sprite and reports a
+ * tap after a short delay. The constructor builds the SlotButton cursor, which tracks scrolling
+ * and the hit item, and buildSprites exposes the cursor's rectangle as the touch area.
+ * onSpriteEvent locks the tapped item and arms a countdown; update counts it down, then sends the
+ * locked item's payload to the parent and removes the widget.
  */
 package unnamed;
 
@@ -17,11 +18,34 @@
     public SlotButton cursor;
     public int itemCount;
     public int actionDelay;
+    public int firstItem;
+    // Catalog index chosen by the accepted tap, or -1 while no selection is pending.
+    public int pendingItem = -1;
 
     public AnimatedCharacter(int posX, int posY, int sourceId,
                       SceneNode parent) {
+        this(posX, posY, sourceId, parent, 0, 35);
+    }
+
+    public AnimatedCharacter(int posX, int posY, int sourceId,
+                      SceneNode parent, int firstItem, int count) {
         cellWidth = 20;
-        itemCount = 35;
+        // Keep the requested range inside the catalog so drawing and sending never index past it.
+        int total = ItemCatalog.segments.length;
+        if (firstItem < 0) {
+            firstItem = 0;
+        }
+        if (firstItem > total) {
+            firstItem = total;
+        }
+        if (count < 0) {
+            count = 0;
+        }
+        if (count > total - firstItem) {
+            count = total - firstItem;
+        }
+        this.firstItem = firstItem;
+        itemCount = count;
         this.sourceId = sourceId;
         this.parentRect = parent;
         x = (short) posX;
@@ -29,8 +53,8 @@
         setSize(100, 80);
         int viewportWidth = width;
         int viewportHeight = height;
-        // With 35 items and 5 columns this gives 7 rows, which the cursor uses as the extent it
-        // can scroll over.
+        // The items fill 5 columns, so the row count is itemCount divided by 5, rounded up (7 rows
+        // for the default 35 items). The cursor uses it as the extent it can scroll over.
         int rows = CommonUtils.ceilDiv(itemCount, 5);
         cursor = new SlotButton((byte) 1, 0, 0,
                 viewportWidth, viewportHeight, cellWidth, rows, 5);
@@ -58,6 +82,9 @@
 
         int selIndex = cursor.hitItem;
         if (selIndex >= 0 && selIndex < itemCount) {
+            // Lock the item now so that anything the cursor does during the countdown cannot
+            // change what is sent.
+            pendingItem = firstItem + selIndex;
             actionDelay = 4;
         }
     }
@@ -72,12 +99,16 @@
 
         int inX = 0;
         int inY = 0;
+        // While a selection is pending the locked item stays marked; otherwise the cursor's hit
+        // item is.
+        int marked = pendingItem >= 0 ? pendingItem - firstItem : cursor.hitItem;
         for (int t = 0; t < itemCount; t++) {
             if (cursor.isInRange(inY)) {
-                // The selected slot is drawn shifted by one pixel
-                ObjectIconCache.blitSprite(canvas, ItemCatalog.segments[t].spriteId, 0,
-                        inX + 2 + (t == cursor.hitItem ? 1 : 0),
-                        inY + 2 + (t == cursor.hitItem ? 1 : 0), 0);
+                // The marked slot is drawn shifted by one pixel
+                int shift = t == marked ? 1 : 0;
+                ObjectIconCache.blitSprite(canvas, ItemCatalog.segments[firstItem + t].spriteId, 0,
+                        inX + 2 + shift,
+                        inY + 2 + shift, 0);
             }
             // Cells step 20 pixels. With width 100 the row wraps once inX reaches 100, after cells
             // at 0, 20, 40, 60 and 80, which matches the five columns.
@@ -97,9 +128,11 @@
             actionDelay--;
             if (actionDelay == 0) {
                 // Runs on the update where the delay reaches zero, four updates after the tap. The
-                // payload comes from whichever item the cursor marks at that moment.
+                // payload comes from the item locked in when the tap was accepted.
+                int chosen = pendingItem;
+                pendingItem = -1;
                 parentRect.dispatchEvent(sourceId,
-                        ItemCatalog.segments[cursor.hitItem].payload, this);
+                        ItemCatalog.segments[chosen].payload, this);
                 parentRect.removeItem(this);
             }
         }
